The range start button accepts requests it should refuse. A start of 0 or below, or a count of 0 or below, passes the check and reaches the confirm dialog, even though questions are numbered from 1. A very large count can make the bounds check wrap around and pass, so the dialog offers billions of questions. Invalid numbers should never reach the confirm dialog. Anything below 1 should be corrected in the fields, and an oversized count should be shrunk like any other run past the end.

Today `onClick` parses both fields and compares `activity.vce.countItems()` against `rangeStart + questionCount - 1`. If the last question asked would be past the end, it shows the too-many-questions toast and shrinks the fields. Otherwise it opens the confirm dialog, and `RangeConfirmListener` passes `rangeStart` and `questionCount` to `activity.startExam`. The only test is an upper bound on the sum. There is no lower bound on either number, and the sum is plain `int` arithmetic.

That leaves two holes. First, `Integer.parseInt` accepts "0" and negative numbers. With 50 questions, start 0 and count 5 give 0 + 5 - 1 = 4. That is not past 50, so the dialog offers "5 questions starting at question 0". A count of 0 or -3 is accepted the same way. Second, the addition can overflow. Start 2 and count 2147483647 give 2147483648, which wraps to -2147483648. Since 50 < -2147483648 is false, the dialog offers 2147483647 questions. Neither case makes sense for an exam over a 1-based run of questions, and both go straight on to `startExam`.

For the lower bound I mirror how the method already treats out-of-range input: it corrects the fields in place rather than failing. A start below 1 is set to 1, and a count below 1 is set to 1, and the click then returns without opening the dialog. The user sees the corrected values and presses again. I give no toast there, because the only message to hand, `startvce_toomanyquestions`, speaks of too many questions and would be wrong for a count of 0. I also do not fall through into the upper-bound check with corrected numbers. Opening a dialog for numbers the user never saw in the fields would be surprising.

For the overflow, one option is to rewrite the test as `questionCount > itemCount + 1 - rangeStart`, which is safe once `rangeStart` is at least 1. Casting the sum to `long` is simpler, though, and keeps the comparison in the same shape as the existing comment. Start 2 and count 2147483647 then give 2147483648L, which is past 50. The toast appears, the start stays 2, and the count shrinks to 50 + 1 - 2 = 49. I also read `countItems()` once into a local instead of calling it up to four times.

In the shrink branch the count is worked out by parsing `startField` again after possibly writing to it. I compute the new start as a local instead: `itemCount` if `rangeStart >= itemCount`, otherwise `rangeStart`. I write the field only when that changes it, which keeps the old behaviour of leaving a valid start untouched. The count becomes `itemCount + 1 - newStart`. The results match the comments already there: start 45 gives 6, and start 60 is pulled back to 50 with count 1. The class header says out-of-range requests shrink the fields, which is no longer the whole story, so I update it to mention the raise to 1.

One edge case is an exam with no items. There, any start of 1 or more is rejected and pulled back to 0, and the next click raises it to 1 again. No exam can start, which is right, and nothing crashes. Empty or non-numeric fields still return silently, as before.

A test should pin down these results for a 50-question exam. Start 0 with count 5 sets the start to 1 and opens no dialog. Count 0 sets the count to 1. Start 2 with count 2147483647 shows the toast and leaves count 49. Start 45 with count 6 still reaches the dialog with those exact numbers, and start 60 with count 1 still ends with start 50 and count 1.

@@ -1,7 +1,8 @@
 /*
  * Starts an exam over a run of consecutive questions. A click reads the start and the count and
- * checks them against the number of questions. An out-of-range request shrinks the fields; a valid
- * one shows a confirm dialog that hands the numbers to RangeConfirmListener.
+ * checks them against the number of questions. A start or count below 1 is raised to 1, and a run
+ * past the last question shrinks the fields; a valid one shows a confirm dialog that hands the
+ * numbers to RangeConfirmListener.
  */
 package com.selmevel.android.apluscommon;
 
@@ -38,16 +39,30 @@
 			return;
 		}
 
+		final int itemCount = activity.vce.countItems();
+
+		// Questions are numbered from 1, and an exam needs at least one of them. A start or count
+		// below 1, such as start 0 or count -3, is raised to 1 and nothing is started yet.
+		if(rangeStart < 1 || questionCount < 1) {
+			if(rangeStart < 1)
+				startField.setText("1");
+			if(questionCount < 1)
+				questionCountField.setText("1");
+			return;
+		}
+
 		// The last question asked is rangeStart + questionCount - 1. For example, with 50
 		// questions, start 45 and count 10, that is 54, which is past 50 and so is rejected.
-		if(activity.vce.countItems() < rangeStart + questionCount -1) {
+		// The sum is taken as a long so that a huge count cannot wrap around to a small number.
+		if(itemCount < (long) rangeStart + questionCount - 1) {
 			Toast.makeText(view.getContext(), AplusCommonResourceIds.startvce_toomanyquestions, Toast.LENGTH_SHORT).show();
         	// A start past the end, such as 60 of 50, is pulled back to the last question.
-        	if(rangeStart >= activity.vce.countItems()) 
-        		startField.setText("" + activity.vce.countItems());
+        	final int newStart = rangeStart >= itemCount ? itemCount : rangeStart;
+        	if(newStart != rangeStart)
+        		startField.setText("" + newStart);
         	// The count is set to what fits from the start now in the field. Start 45 gives 50 + 1
         	// - 45 = 6, and a start reset to 50 gives 1.
-        	questionCountField.setText("" + (activity.vce.countItems() + 1 - Integer.parseInt(startField.getText().toString())));
+        	questionCountField.setText("" + (itemCount + 1 - newStart));
 		}
 		else
 			new AlertDialog.Builder(view.getContext(), StyleRes.Dialog_Alert)
